The update prompt sheet shows a title, a message and two buttons, but it has no way to say what the new version contains. People are asked to update without being given a reason. Let whoever opens the sheet supply release notes, shown as a bulleted list under a "What's New" heading, between the message and the buttons. Blank notes should not appear, and a long list must not push the buttons off the sheet. Prompts that supply no notes should look and behave just as they do today.

The sheet body is fixed at present. The header comment describes it as a title, a message and two equal-width buttons, and the constructor takes only onDismiss and the visible state. Nothing a caller passes can reach the text area, so a release that fixes something people care about gets the same prompt as a trivial one. The need is for content only the caller knows, which makes a constructor argument the natural way in.

I add releaseNotes as a third constructor parameter, a List<String> that defaults to emptyList(). Putting it last with a default matters because the update prompt dialog builds this class with two positional arguments, a dismiss lambda and the visible state, and then invokes it with the sheet scope. That call still compiles and means the same thing. The class also implements a composable function type of ColumnScope, so adding an argument to invoke would break that contract; the constructor is the right place.

A single free-form String would be a smaller parameter, but then each caller would have to invent its own bullets and line breaks, and wrapped lines would run back under the bullet. With a list, the sheet owns the layout: every note is a Row holding a bullet, an 8.dp gap and the text, so a wrapped note stays aligned with its own first line. The cost is that a screen reader probably treats the bullet and the text as separate items, which I accept for the cleaner wrapping.

The section goes directly after the message and before the 24.dp spacer that precedes the button row. That spacer stays where it is, so the gap above the buttons is the same with or without notes. The section brings its own 16.dp of space above the heading, inside the condition, so an empty list leaves no stray gap. The heading and the list take the full width, which makes them start at the left edge even though the surrounding column's children would otherwise probably be centred; centred bullets of different lengths would be hard to read.

Length is the real risk. An uncapped list of twenty notes would make the column taller and could push the update and dismiss buttons out of reach. I cap the list at 160.dp with heightIn and put verticalScroll after it in the modifier chain, so the cap limits the viewport while the content inside can be taller. Because it is a maximum and not a fixed height, two short notes take only the room they need. How the inner scroll interacts with dragging the sheet itself depends on the host, and that still has to be checked on a device.

Blank strings are easy to produce, for example by splitting a text block on newlines, and would show as lone bullets. I filter them with isNotBlank before deciding whether to draw anything, so a list of only blanks counts as no notes at all, heading included. The notes that remain are trimmed when drawn.

Take listOf("Faster start", "  ", " Clearer results "). The present constructor has no parameter to accept it, so the sheet can only go from the message straight to the 24.dp spacer. With the new parameter the heading appears, followed by two rows reading "Faster start" and "Clearer results". Given listOf("", " "), or the two-argument call, notes is empty, the condition is false, and the message is followed by the same 24.dp spacer as now.

A Compose test should pin down four things: the two-argument form shows no "What's New" text; an all-blank list shows none either; a mixed list shows exactly the non-blank notes, trimmed and in the order given; and with a few dozen notes both buttons are still displayed while the last note can be reached by scrolling. The header comment lists the parts of the sheet, so it has to mention the optional notes as well. The heading is a plain literal in the code, so a caller that passes translated notes will still get an English heading; moving it to resources is a separate matter.

@@ -1,5 +1,7 @@
 /*
- * Renders the body of an update prompt sheet: a title, a message and two equal-width buttons. The
+ * Renders the body of an update prompt sheet: a title, a message, an optional list of release notes
+ * and two equal-width buttons. The notes come from the caller; blank entries are skipped, the list
+ * scrolls once it outgrows its height cap, and with no notes the whole section is left out. The
  * update button writes true to the shared visible state, then tries to open the app's Play Store
  * listing with an ACTION_VIEW intent through the composition's context. If no activity can take
  * the intent, it shows a long toast instead. The other button writes false and then calls
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -41,6 +46,8 @@
 class UpdateSheetContent(
     private val onDismiss: () -> Unit,
     private val visible: MutableState<Boolean>,
+    // One entry per bullet, shown in the given order.
+    private val releaseNotes: List<String> = emptyList(),
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override operator fun invoke(sheetScope: ColumnScope) {
@@ -63,6 +70,36 @@
                 color = Color.White,
                 fontSize = 16.sp
             )
+            // Blank entries would show as lone bullets, so they are dropped before deciding
+            // whether there is anything to list.
+            val notes = releaseNotes.filter { it.isNotBlank() }
+            if (notes.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Text(
+                    "What's New",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White,
+                    fontSize = 18.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // The list scrolls inside a capped height so that long notes cannot push the
+                // buttons out of the sheet.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    notes.forEach { note ->
+                        Row {
+                            Text("•", color = Color.White, fontSize = 14.sp)
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Text(note.trim(), color = Color.White, fontSize = 14.sp)
+                        }
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
